InstallationResponse.Builder cannot do its job. It has places for the uri, fid, refresh token and auth token but none for the response code, and it offers no way to turn what it holds into a response. Callers are left with a five-argument constructor whose first three parameters are all strings, so a swapped fid and refresh token compiles silently. Make the builder able to carry all five values and produce a response, and let a caller start from an existing response to change just some values. The constructor and direct writes to the builder's fields must keep working.

The builder nested in InstallationResponse is only a bag of public fields: authToken, fid, refreshToken and uri. Its own comment says it declares no methods and has no responseCode field. Whatever a caller puts into it has to be taken out again by hand, and the fifth value has to travel beside it in a local variable. It has the name of a builder but neither collects everything nor builds anything.

That leaves the public constructor as the way this class gives to make a response. It takes uri, fid and refreshToken as three strings in a row, then the auth token and the response code. The compiler can tell the last two apart from the strings, but it cannot tell the strings from each other. The constructor's comment says the values are stored as passed with no null checks, so nothing at run time notices a mix-up either.

Take a uri of "u1", a fid of "f1", a refresh token of "r1", an auth token t and a response code c. Today a caller who writes new InstallationResponse("u1", "r1", "f1", t, c) gets a valid object whose fid is "r1" and whose refresh token is "f1". With the builder finished, the same caller writes setFid("f1") and setRefreshToken("r1") in whichever order they like, and build() puts each one where its name says.

The second need is changing one value of a response that already exists. The class is an immutable value, so a caller who holds ("u1", "f1", "r1", t, c) and wants a different auth token t2 has to read four values back and pass all five in position. With toBuilder() that becomes toBuilder().setAuthToken(t2).build(), which gives ("u1", "f1", "r1", t2, c). The first response still holds t, because its fields are never touched.

I considered leaving the builder alone and giving the response one method per value that returns a changed response. That handles the second need but not the first, since there would still be no named way to make a response from nothing. It would also leave the half-finished builder in place. Finishing the type that is already there covers both needs with one set of names.

Another option is to keep the four fields, add the missing fifth and a build() method, and stop there. That would work, but callers would have to declare a variable and assign to it in separate statements. Setters that return the builder allow a single expression, which toBuilder() itself also benefits from. The cost is five very small methods.

The existing fields stay public and keep their names and types. Other code may write to them directly, and making them private would break it for no gain here. Each setter only assigns the field of the same name, so the two styles can be mixed: writing builder.fid = "f1" and then calling setUri("u1") leaves both values in place for build(). The new responseCode field is public as well, so that it behaves like its neighbours.

Null needs no special treatment. The header comment says each of the five values may be null, and the constructor accepts that. A fresh builder therefore builds a response with five nulls, exactly what passing five nulls to the constructor gives. I do not want build() to reject missing values, because the builder would then be stricter than the constructor it calls, and a failed response may well lack most of its values. The setters accept null too, which lets a caller clear a value carried over by toBuilder().

Reusing a builder deserves a thought, since it is mutable and the response is not. build() reads the five fields at the moment of the call and passes them to the constructor, so the response keeps no link to the builder. If a caller builds with fid "f1", then calls setFid("f2") and builds again, the first response still has "f1" and the second has "f2". The auth token is handed over by reference and not copied, which is also what the constructor does.

The superclass side needs some care. Builder extends BaseInstallationResponse.Builder, and the response extends BaseInstallationResponse. Since Builder is a concrete class with no methods today, the base builder cannot be demanding any from it. It could still offer ordinary methods with the same names, and I should check that before merging. If it does, the narrower return types here are probably still compatible. I leave out @Override because nothing in this class shows that there is something to override.

I also leave out a static factory on the response. The builder has an implicit public constructor, so new InstallationResponse.Builder() already reads well and works today. A static method would be a second way to do the same thing, and it might hide one inherited from the base class, which would be a change nobody asked for. Because I declare no constructor in the builder, the implicit one remains available to existing callers.

Annotations follow what the class already does. Parameters that may be null get @Nullable, as in the constructor. The setters, build() and toBuilder() never return null, so I mark them @NonNull, which comes from the same annotation package and needs one import. That spares callers who run static checks a pointless warning in the middle of a chain.

Several comments have to move with the code. The builder's comment would be plainly false once it has methods and a response code, so it now describes collecting, direct field writes, unset values and reuse. The header gains a sentence on the builder, since it summarises the whole file. The constructor's comment stays true, but it is the right place to warn about the three adjacent strings and point to the builder. The constructor's signature is untouched.

Tests should pin the mapping first: five distinct values through the setters, each read back from its own getter, which catches any crossed argument in build(). Next, a response taken through toBuilder().build() should equal the one it came from, both with all values set and with all null. Then changing one value should leave the other four and the source response alone. A last pair should cover a direct field write followed by build(), and two builds from one builder with a change in between.

@@ -2,10 +2,13 @@
  * Immutable value holding an installation response's uri, fid, refresh token, auth token and
  * response code, each of which may be null. equals accepts any BaseInstallationResponse and
  * compares through its getters, field by field, with null matching only null. hashCode mixes the
- * same five fields in the same order, so objects that are equal hash alike.
+ * same five fields in the same order, so objects that are equal hash alike. Builder collects the
+ * five values by name and creates the response; toBuilder starts one from an existing response, so
+ * that some values can be changed while the rest carry over.
  */
 package com.bank;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public final class InstallationResponse extends BaseInstallationResponse {
@@ -16,14 +19,61 @@
     public final String uri;
 
     /**
-     * Declares four public mutable fields and no methods of its own; it has no responseCode field
-     * here.
+     * Collects the five values of a response and hands them over in {@link #build()}. The fields
+     * are public and may also be written directly; each setter only assigns the field of the same
+     * name. A value that is never set stays null, which the response accepts. One builder may build
+     * several responses, and changing it afterwards does not affect those already built.
      */
     public static final class Builder extends BaseInstallationResponse.Builder {
         public AuthToken authToken;
         public String fid;
         public String refreshToken;
+        public BaseInstallationResponse.ResponseCode responseCode;
         public String uri;
+
+        /** Sets the uri, or clears it when null. */
+        @NonNull
+        public Builder setUri(@Nullable String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        /** Sets the fid, or clears it when null. */
+        @NonNull
+        public Builder setFid(@Nullable String fid) {
+            this.fid = fid;
+            return this;
+        }
+
+        /** Sets the refresh token, or clears it when null. */
+        @NonNull
+        public Builder setRefreshToken(@Nullable String refreshToken) {
+            this.refreshToken = refreshToken;
+            return this;
+        }
+
+        /** Sets the auth token, or clears it when null. */
+        @NonNull
+        public Builder setAuthToken(@Nullable AuthToken authToken) {
+            this.authToken = authToken;
+            return this;
+        }
+
+        /** Sets the response code, or clears it when null. */
+        @NonNull
+        public Builder setResponseCode(@Nullable BaseInstallationResponse.ResponseCode responseCode) {
+            this.responseCode = responseCode;
+            return this;
+        }
+
+        /**
+         * Creates a response from the values held at the time of the call. Nothing is required, so
+         * a fresh builder gives a response whose five values are all null.
+         */
+        @NonNull
+        public InstallationResponse build() {
+            return new InstallationResponse(this.uri, this.fid, this.refreshToken, this.authToken, this.responseCode);
+        }
     }
 
     @Override
@@ -54,6 +104,20 @@
     @Nullable
     public String getUri() {
         return this.uri;
+    }
+
+    /**
+     * Returns a new builder holding this response's five values. Changing the builder leaves this
+     * response as it is.
+     */
+    @NonNull
+    public Builder toBuilder() {
+        return new Builder()
+                .setUri(this.uri)
+                .setFid(this.fid)
+                .setRefreshToken(this.refreshToken)
+                .setAuthToken(this.authToken)
+                .setResponseCode(this.responseCode);
     }
 
     @Override
@@ -117,7 +181,9 @@
     }
 
     /**
-     * The five values are stored as passed, with no null checks.
+     * The five values are stored as passed, with no null checks. The first three are all strings,
+     * so the compiler does not notice when two of them are swapped; {@link Builder} sets each value
+     * by name instead.
      */
     public InstallationResponse(@Nullable String uri, @Nullable String fid, @Nullable String refreshToken, @Nullable AuthToken authToken, @Nullable BaseInstallationResponse.ResponseCode responseCode) {
         this.uri = uri;
